Copying the delivery information can fail halfway and still look successful. If the site list or the extension details cannot be copied, clone() may return an object that still shares them with the source, so changing one changes the other, or one that has silently lost them. A caller cannot tell such an object from a good copy. clone() should return either a complete copy or null, as it already does when the superclass copy fails. Fields that are null in the source must not count as failures in themselves, and successful copies should stay as they are.

The clone method creates the copy with super.clone and stores it in o straight away. Only then does it replace siteList with the result of BusinessListUtil.cloneList and extendInfoModel with its own clone. Everything sits in one try block whose catch logs the exception, and the method then returns o. The existing comment in the catch admits the consequence: an exception after the superclass copy leaves o set, with only some of its fields replaced.

This matters because the superclass copy presumably carries the references over, as an ordinary Java clone does. Until the two assignments run, o holds the same list and the same extension object as the source. An exception from cloneList leaves both shared, and one from the nested clone leaves the extension shared. A screen that edits such a copy then edits the source too, and the only trace is a debug log line.

There is a quieter form of the same fault. This method turns its own failures into a null return, and the nested models probably follow the same convention. If extendInfoModel.clone() answers null instead of throwing, the present code assigns that null, and the copy loses its extension with no exception and no log. In the same way, a site whose clone fails could come back from cloneList as a null entry or not at all. Catching exceptions more carefully would not cover this, so the results themselves need checking.

I want one outcome for every failure, and null is the natural one, since it is what the method gives when super.clone throws. Setting o to null in the catch covers all thrown cases, and throwing an IllegalStateException for an incomplete result sends the silent cases down the same path, including the log call. I considered falling back to a fresh list around the same site objects, but that only moves the sharing one level down. Letting the exception escape would surprise callers who have never had to handle one here.

For the sites I compare the number of non-null entries in the source with the number in the copy, and treat a null list as zero. A plain size comparison would be stricter than I can justify: if cloneList skips null entries, a source with a null in it would start to fail although nothing was lost. For the extension the check sits inside the existing null test, so an extension that is deliberately null still passes through as null.

Take a source with two sites and an extension whose clone throws. Today the caller gets a copy with a new list but with the source's own extension object; afterwards it gets null. If that extension's clone returns null instead, today's copy has a null extension, and afterwards the result is again null. If one of the two sites comes back as null, the counts are 1 and 2, so the copy is rejected. When both sites and the extension copy properly, the counts are 2 and 2 and the same object is returned as before.

The visible difference for callers is that null can now appear where a damaged copy used to. Null was already a possible answer, but code that dereferences the result without a check would now fail at that point, so the call sites deserve a look. One more thing has to be checked: how cloneList treats a null list. If it returns null or an empty list, both counts are zero and nothing changes. If it throws, a source with a null siteList would now give null instead of a copy, and that case would need its own handling.

Tests should pin down the full copy, with a list and an extension distinct from the source's, and a null extension staying null. They should also use an extension subclass whose clone throws and one whose clone returns null, each expecting null from the outer clone, plus a site subclass that fails to copy. The comments that describe the clone need to state the new rule, above all the one in the catch, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Carries an order's delivery choice: the delivery method, its display name, whether eligibility
  * must be checked, the candidate sites and optional extra details. Unlike the plainer models here,
  * its clone does more than the superclass copy. It assigns the copy a list from
- * BusinessListUtil.cloneList and, when present, a clone of the extension object.
+ * BusinessListUtil.cloneList and, when present, a clone of the extension object. A copy that
+ * cannot be completed is not handed out; clone returns null instead.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -43,11 +44,32 @@
 
 	/**
 	 * Marked not required and nullable, yet it starts non-null; the clone below checks for null
-	 * before copying it.
+	 * before copying it, so a null here stays null in the copy and does not count as a copy that
+	 * failed.
 	 */
 	@SerializeField(index = 4 , require = false , type = SerializeType.NullableClass , length = 0 , format = "" , serverType = "FlightDeliveryInformationExtend" )
 	public FlightDeliveryInformationExtendModel  extendInfoModel = new FlightDeliveryInformationExtendModel();
 
+	/**
+	 * Counts the sites a list really holds. A null list counts as empty and null entries are left
+	 * out, so only a site that went missing makes a list and its copy differ.
+	 */
+	private static int countSites(ArrayList<FlightDeliverySiteV2Model> sites){
+		int count = 0;
+		if(sites != null){
+			for(FlightDeliverySiteV2Model site : sites){
+				if(site != null){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a copy with its own site list and, when set, its own extension object, or null when
+	 * any part of it could not be copied.
+	 */
 	@Override
 	public FlightIntlDeliveryInformationModel clone(){
 		FlightIntlDeliveryInformationModel o= null;
@@ -55,14 +77,22 @@
 		o=(FlightIntlDeliveryInformationModel) super.clone();
 
 		o.siteList = BusinessListUtil.cloneList(siteList);
+		// A site that fails to copy may come back as null or be missing, without an exception.
+		if(countSites(o.siteList) != countSites(siteList)){
+			throw new IllegalStateException("siteList was not copied completely");
+		}
 		// Covers the case where extendInfoModel was set to null; the copy then keeps the
 		// superclass clone's value for it.
 		if(extendInfoModel != null){
 		o.extendInfoModel=extendInfoModel.clone();
+		if(o.extendInfoModel == null){
+			throw new IllegalStateException("extendInfoModel was not copied");
+		}
 		}
 		}catch(Exception ex){
-			// An exception from super.clone leaves o null. One thrown later by cloneList or the
-			// nested clone returns an already created copy with only some fields replaced.
+			// Whichever step failed, o may still share the list or the extension object with this
+			// instance, or lack part of them, so it is dropped rather than returned.
+			o = null;
 			BusinessLogUtil.d("Exception", ex);
 			}
 		return o;
